The reader screen reads the saved text size, the colours and, when it was opened without extras, the saved chapter pick only once, when it is created. The screen is never finished, though: it stays underneath the settings screen and underneath the main screen that back starts. When the user later returns to it, it still shows the old size, the old colours and possibly an old chapter. Whenever the reader comes back into view, it should show the current saved look, and the current saved pick if it follows that pick. A chapter passed in explicitly must stay as it is.

Today onCreate does all the work in one pass. It reads "header" and "content" from the intent. When header is null it falls back to "headerPrefs" and "contentPrefs". It reads "textsize", "textcolor" and "backcolor" from the default preferences, and it pushes all of that into the decor view, txtHeader and txtContent. Nothing reads those preferences again after that.

That matters because of how this screen leaves the foreground. The settings button starts Main3Activity on top of it. onBackPressed deliberately skips super and starts MainActivity on top, so the reader is never finished. Main3Activity and MainActivity both start Main2Activity with a fresh intent, so more reader instances probably pile up in the back stack. Whenever the user backs down to one of the older ones, it shows whatever was saved when it was created.

Take an example. The reader is open with "textsize" at 18. The user opens settings, raises the size to 24 and goes back, and Main3Activity has probably saved the value by then. Today the reader returns at 18, because fs was read once in onCreate. After the change it comes back at 24. The same goes for the two colours and the background colour of the decor view.

The chapter has a similar gap, but only for readers that were opened without extras. Such a reader shows the saved pick. Say it shows content "1", which is texts[0]. MainActivity probably saves a new pick, say "3", when the user chooses another chapter. An old reader that follows the saved pick keeps showing texts[0] under the old header. With the change it shows texts[2] and the saved header when it comes back. A reader that received "header" and "content" as extras must not jump to the saved pick, because it was asked for that specific chapter. So I record once in onCreate whether the screen follows the saved pick, as a boolean field set from header being null. I do not test header for null again later, because after the fallback it is never null.

To get there I split onCreate's display work into two private methods. showChapter re-reads the saved pick when the screen follows it, sets the header, and sets the text from content_texts. applyStyle reads the three style preferences and applies them to the window background, both text colours and the content text size. onCreate keeps the window feature calls before setContentView, looks up both views, and then calls the two methods. The settings button wiring stays where it is.

For the refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, so using it would apply everything twice on the first showing, or would need a flag to skip that. onRestart runs exactly when a stopped activity comes back into view, which is the case here, since both screens that cover the reader are full activities. I also considered a SharedPreferences change listener. But the preferences only change while another activity is in front, so a listener adds registration and unregistration bookkeeping without showing anything sooner than onRestart would.

Some behaviour stays the same and should be kept that way. The defaults are unchanged: 18, #333333, #EEEEEE, an empty header and "1". The content value is still converted with Integer.parseInt(content) - 1. A value that is not a number, is 0, or points past the array still throws, now from showChapter. It can also throw on restart if a bad pick was saved meanwhile, which is the same failure the next fresh reader would hit anyway. I keep the comments about the 1-based numbering and the throwing cases next to that line. The header comment in onCreate and the file comment must now say that the values are read again on return. onClick and onBackPressed stay untouched, so the test that calls onBackPressed on the reader keeps working. No preference key or stored value changes.

The order of the calls shifts slightly: the text is now set before the colours and size, where before they were mixed. The drawn result is the same, because nothing is drawn until onCreate returns.

A test should create the reader with Robolectric and change "textsize" and "textcolor" in the default preferences. It should then drive the controller through pause, stop, restart, start and resume, and check that txtContent reports the new size and that both text views report the new colour. A second case should open the reader without extras and save a different "contentPrefs" and "headerPrefs". After a restart it should find the new text and header. A third case should pass "header" and "content" as extras, change the saved pick, restart, and confirm the chapter from the extras is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter, its header and its text, in the text size and colours saved in the default
  * preferences. The chapter comes from the intent extras "header" and "content", or from the saved
- * pick when there are none. "content" holds a number as a string that picks an entry of
+ * pick when there are none. Whenever the screen comes back into view, the look and (when it follows
+ * it) the saved pick are read again. "content" holds a number as a string that picks an entry of
  * content_texts. The settings button opens Main3Activity, and back starts MainActivity instead of
  * closing this screen.
  */
@@ -28,6 +29,8 @@
     Button btnSettings;
     SharedPreferences prefs;
     String header, content;
+    // True when no extras came in and the chapter follows the pick saved by MainActivity.
+    boolean followsSavedPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +44,30 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Main3Activity opens this screen with no extras: then the last pick saved by MainActivity is read.
+        // Main3Activity opens this screen with no extras: then the chapter follows the last pick saved
+        // by MainActivity, read here and again in onRestart.
         header = getIntent().getStringExtra("header");
         content = getIntent().getStringExtra("content");
-        if (header == null) {
-            header = prefs.getString("headerPrefs", "");
-            // With nothing saved, the header is empty and content "1" shows the first text.
-            content = prefs.getString("contentPrefs", "1");
-        }
-
-        int fs = prefs.getInt("textsize", 18);
-        int textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
-        int backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
-        getWindow().getDecorView().setBackgroundColor(backColor);
+        followsSavedPick = header == null;
 
         txtHeader = findViewById(R.id.txtHeader);
-        txtHeader.setTextColor(textColor);
-        txtHeader.setText(header);
-
-        // Chapters are numbered from 1, the texts from 0.
-        String[] texts = getResources().getStringArray(R.array.content_texts);
         txtContent = findViewById(R.id.txtContent);
-        txtContent.setTextColor(textColor);
-        txtContent.setTextSize(fs);
-        // For content "3" this shows texts[2]; a value that is not a number, is 0, or is past the
-        // array's length throws here.
-        txtContent.setText(texts[Integer.parseInt(content) - 1]);
+        showChapter();
+        applyStyle();
 
         btnSettings = findViewById(R.id.btnSettings);
         btnSettings.setOnClickListener(this);
     }//End onCreate
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays in the back stack under Main3Activity and under the MainActivity that
+        // onBackPressed starts, so the saved look, and the saved pick when it is followed, may have
+        // changed by the time it comes back into view.
+        showChapter();
+        applyStyle();
+    }//End onRestart
 
     @Override
     public void onClick(View v) {
@@ -84,4 +81,31 @@
         // top of it.
         startActivity(new Intent(this, MainActivity.class));
     }//END onBackPressed METHOD
+
+    // Shows the header and text of the chapter; with no extras both come from the saved pick.
+    private void showChapter() {
+        if (followsSavedPick) {
+            header = prefs.getString("headerPrefs", "");
+            // With nothing saved, the header is empty and content "1" shows the first text.
+            content = prefs.getString("contentPrefs", "1");
+        }
+        txtHeader.setText(header);
+
+        // Chapters are numbered from 1, the texts from 0.
+        String[] texts = getResources().getStringArray(R.array.content_texts);
+        // For content "3" this shows texts[2]; a value that is not a number, is 0, or is past the
+        // array's length throws here.
+        txtContent.setText(texts[Integer.parseInt(content) - 1]);
+    }//End showChapter
+
+    // Applies the text size and colours saved in the default preferences.
+    private void applyStyle() {
+        int fs = prefs.getInt("textsize", 18);
+        int textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
+        int backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
+        getWindow().getDecorView().setBackgroundColor(backColor);
+        txtHeader.setTextColor(textColor);
+        txtContent.setTextColor(textColor);
+        txtContent.setTextSize(fs);
+    }//End applyStyle
 }//End Main2Activity
